The setters for the like count, comment count, image width and image height accept any int and store it unchanged. A negative value is then saved on the record and read back by the getters, for example a like count that was decremented too far. These setters should reject negative values at the moment they are called, so bad numbers never reach stored pictures. Zero must remain valid.

Today `setLikeCount` and `setCommentCount` pass their argument straight to `put` under `LIKE_COUNT` and `COMMENT_COUNT`. `setImageWidth` and `setImageHeight` do the same with `w` and `h` under `WIDTH` and `HEIGHT`. Nothing checks the sign. These fields are counts of likes and comments and pixel sizes of an image, so a negative value is always a caller bug. A likely cause is an unlike or comment deletion that runs once more than it should. Once such a value is stored it stays on the record, and the matching getter returns it through `getInt`. Anything that shows a count or uses the width and height to lay out a picture would then work with nonsense.

Two simple alternatives are clamping negatives to zero or fixing them in the getters. Clamping in the setter hides the caller's bug and still stores a wrong number that only looks plausible. Fixing it in the getters would change what existing records read back, and I do not want that. Failing fast in the setter with an `IllegalArgumentException` puts the error next to its cause, and it leaves every getter exactly as it is. The check is identical for all four fields, so I put it in one private static helper that takes the field key and the value. The helper returns the value so each setter stays a single `put` line. Because the key is in the message, the caller can tell which setter was misused.

Zero must stay legal. A new picture starts with zero likes and zero comments. `getInt` already yields 0 for an absent field, so 0 is this class's normal "nothing yet" value for the counts and probably also stands for "unknown" for the dimensions. The condition is therefore `value < 0`, not `value <= 0`. Only the four int setters change. The getters, the file, caption, author and application setters, and the stored field names and types stay the same, so nothing the server or saved data relies on shifts. Existing callers that pass sensible values see no difference.

For example, `setLikeCount(-1)` today stores -1, and `getLikeCount()` then returns -1. With the check it throws `IllegalArgumentException` with the message "likeCount must not be negative: -1", and the field is left as it was. `setImageWidth(0)` stores 0 before and after the change. `setImageHeight(480)` still stores 480.

A test should pin down several cases. Each of the four setters should throw for -1 and accept 0 and a positive value. The matching getter should return the accepted value. After a rejected call, the getter should still return the previous value. The message should name the right key, so a swapped key in one setter is caught.

@@ -38,8 +38,20 @@
     // A default constructor is required.
   }
 
+  /**
+   * Rejects a negative value for a count or dimension field. Zero stays valid, matching what
+   * getInt yields for an absent field. The key is named in the message so the misused setter
+   * can be told apart.
+   */
+  private static int requireNonNegative(String key, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public void setLikeCount(int count) {
-    put(LIKE_COUNT, count);
+    put(LIKE_COUNT, requireNonNegative(LIKE_COUNT, count));
   }
 
   public int getLikeCount() {
@@ -48,7 +60,7 @@
   }
 
   public void setCommentCount(int count) {
-    put(COMMENT_COUNT, count);
+    put(COMMENT_COUNT, requireNonNegative(COMMENT_COUNT, count));
   }
 
   public int getCommentCount() {
@@ -105,7 +117,7 @@
   }
 
   public void setImageWidth(int w) {
-    put(WIDTH, w);
+    put(WIDTH, requireNonNegative(WIDTH, w));
   }
 
   public int getImageWidth() {
@@ -113,7 +125,7 @@
   }
 
   public void setImageHeight(int h) {
-    put(HEIGHT, h);
+    put(HEIGHT, requireNonNegative(HEIGHT, h));
   }
 
   public int getImageHeight() {
